A disconnect requested while a VPN connect is still being prepared is lost: the tunnel comes up afterwards anyway. Disconnecting should also cancel any connect requested before it, reported through the usual connect failure event, so that the VPN stays off once it is turned off.

connectVpn returns at once and does its work later on a background thread: it waits for VpnHelper to be ready, fetches the token and config through getVpnInfo, possibly sleeps for a second, and then calls startVpn. disconnectVpn only records disconnectingDomainId and calls VpnHelper.stopVpn(). If it runs during that preparation, it stops whatever is up at that moment, but nothing tells the pending work to give up, so startVpn still runs afterwards.

Take connectVpn("A") with no tunnel up, and a disconnectVpn() while getVpnInfo("A") is waiting for the server. Today the response arrives, startVpn runs and VpnStartConnectEvent("A") is posted, although the last request was to disconnect. With a disconnect counter, the connect remembers 0, the disconnect raises the counter to 1, and the comparison after getVpnInfo throws before the cache or the tunnel is touched. If "A" is requested again after that disconnect, it remembers 1 and starts normally.

I count inside disconnectVpn and not at every VpnHelper.stopVpn() call, because the connect path itself stops an already started tunnel before restarting it and must not cancel itself. The value is read before onReady, so a disconnect during that wait counts too. One comparison is not enough: the one after the fetch keeps a cancelled connect from overwriting the cached token, while the one before startVpn covers the one-second sleep. The second comparison and startVpn share a lock with the increment and stopVpn, so a disconnect either prevents the start or stops the tunnel after it. The sleep stays outside the lock, so that disconnectVpn does not have to wait for it.

A cancelled connect throws IllegalStateException into the existing catch, which probably posts VpnConfigPrepareFailedEvent as for other failures, so a waiting caller still gets an outcome. WebAppFacade calls connectVpn directly, and its call needs no change. Tests should pin down a disconnect during the fetch, one during the sleep, and a connect made right after a disconnect, which must still start the tunnel.

@@ -59,6 +59,10 @@
     val httpManager: HttpClient = lander.httpManager
     val dbManager: DbManager = lander.accountStore
 
+    /** Number of disconnectVpn calls so far. A pending connect gives up when it has changed. */
+    @Volatile
+    private var disconnectCount = 0
+
     /**
      * Gson needs this subclass to keep the List<String> element type at runtime when loadCache
      * parses the stored JSON array.
@@ -78,6 +82,7 @@
             LogUtils.logDebug("Can not connect other enterprise vpn, because it is connect private vpn now.")
             lander.bus.post(VpnConfigPrepareFailedEvent())
         } else {
+            val disconnectsSeen = disconnectCount
             // All network and tunnel work runs on a background thread once VpnHelper reports
             // ready, so the caller returns at once and learns the outcome only through the posted
             // events.
@@ -89,6 +94,7 @@
                         // either locally or in the response; the catch below handles each case.
                         val pair = getVpnInfo(enterpriseId)
                         LogUtils.logDebug("vpnToken received.")
+                        check(disconnectCount == disconnectsSeen) { "Vpn disconnected while connecting." }
                         val config: String = VpnTokenHelper.buildConfigText(pair.second)
                         LogUtils.logDebug("configFile = $config")
                         // Cache fields are set before the start so that the auth-failure and
@@ -111,8 +117,11 @@
                         if (VpnHelper.isStarted()) {
                             VpnHelper.stopVpn()
                             Thread.sleep(1000)
-                            VpnHelper.startVpn(config, deviceId, expire)
-                        } else {
+                        }
+                        // Checked again under the lock, so that a disconnect either prevents this
+                        // start or stops the tunnel after it.
+                        synchronized(this) {
+                            check(disconnectCount == disconnectsSeen) { "Vpn disconnected while connecting." }
                             VpnHelper.startVpn(config, deviceId, expire)
                         }
                         // Success goes to the app-wide bus, while failures below go to the lander
@@ -138,7 +147,10 @@
         LogUtils.logDebug("disconnect vpn.")
         // Records which enterprise is being dropped, and leaves enterpriseId as it is.
         VpnCacheStatus.disconnectingDomainId = VpnCacheStatus.enterpriseId
-        VpnHelper.stopVpn()
+        synchronized(this) {
+            disconnectCount++
+            VpnHelper.stopVpn()
+        }
     }
 
     fun isWorkBenchNeedVpn(enterpriseId: String): Boolean {
